The order data carries a list of courses and a list of coupons, and each coupon has a qkcid that can name a course. The bean offers no way to relate the two, so a screen wanting the coupons for one course must walk the coupon list and compare ids itself. Let callers ask the order data for the coupons that belong to a given course id, and ask a single coupon whether it belongs to one. Matching is exact, list order is kept, and missing coupons or unset ids yield no match. Existing accessors stay as they are.

The order data holds the coupon list, hands it out whole through its accessor and prints it in toString, and that is all it does with it. The comment on the coupon fields says so outright: nothing compares qkcid with any CourseBean.cid, so a coupon is not tied to a course here. The two ids sit in the same object graph, yet the one question that joins them has no answer in it.

That gap matters because callers already work with both ids. The payment activity collects each course's cid into one list and each coupon's qkcid into another, and both it and the order adapter build a string from a coupon's qkcid and qid. Any code that wants the coupons of one course has to write its own loop and its own comparison, and each such loop has to decide afresh what an unset id means.

I want the comparison in one place, on the coupon, because the coupon owns qkcid. A boolean method taking a course id is enough: it returns true when the id is not null and equals qkcid. On top of that, DataBean gets a lookup that walks its coupon list and collects the coupons that answer true. With both levels available, an adapter that already holds one coupon can ask it directly, while a screen that starts from a course asks the data object.

The alternative is to put the coupons on each course as another field. I decide against it: it would change the shape of a bean that is probably filled from a server reply, and it would leave a second copy to keep in step whenever the coupon list is set again. Computing the answer on request has neither problem. I also take the course id as a String instead of a whole CourseBean, since callers already keep bare ids in lists. Neither method name starts with get, and both take an argument, so a mapper that looks for properties should not mistake them for one.

Take three coupons in order: qid "7" with qkcid "12", qid "8" with qkcid "15", and qid "9" with qkcid "12". Today the only thing to ask for is the full list, so a caller interested in course "12" receives all three and has to filter them. With the lookup, "12" gives the coupons "7" and "9" in that order, "15" gives only "8", and "1" gives an empty list, because the comparison is on the whole string and not on a prefix.

Unset values need a deliberate choice. If cid and qkcid are both null, a plain null-tolerant equality would call that a match and hand a coupon without a course to a course without an id. I treat a null id as matching nothing, and a null qkcid fails the equals call by itself. A null coupon list gives an empty result, and a null element inside the list is skipped. The result is always a fresh list, so a caller may add to it or clear it without touching the order's own coupons, although the coupon objects inside it are shared.

I keep the match narrow on purpose. The coupon adapter branches on qlx being "0" and on qisxz being "1", and the order adapter compares qmj with an amount. Those are decisions about how a coupon is shown or whether it applies, and folding them in here would mean guessing at rules this bean does not state. The field comment has to change anyway, since its claim that nothing compares qkcid stops being true, so it should also say that the other fields play no part in the match.

A test should pin the three-coupon example, including the order and the empty answer for "1". It should also cover a null coupon list, a null course id against a coupon whose qkcid is unset, and clearing the returned list followed by a check that the original coupon list keeps its size. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateOrderBean {
@@ -73,6 +74,24 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Finds the coupons whose qkcid is the given course id, in the order of the coupon list.
+         * The result is a new list, empty when nothing matches or the coupon list is null; the
+         * beans in it are the same objects that the coupon list holds.
+         */
+        public List<CouponBean> couponsForCourse(String cid) {
+            List<CouponBean> matched = new ArrayList<>();
+            if (coupon == null) {
+                return matched;
+            }
+            for (CouponBean item : coupon) {
+                if (item != null && item.isForCourse(cid)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public static class CourseBean {
 
             /**
@@ -150,8 +169,9 @@
         public static class CouponBean {
 
             /**
-             * Eight String fields; nothing here compares qkcid with any CourseBean.cid, so a
-             * coupon is not tied to a course by this class.
+             * Eight String fields; isForCourse compares qkcid with a course id, and DataBean uses
+             * it to pick out the coupons of one course. The other seven fields play no part in
+             * that match, so it does not say whether the coupon can be applied to the order.
              */
             private String qid;
             private String qje;
@@ -240,6 +260,14 @@
             public void setQisxz(String qisxz) {
                 this.qisxz = qisxz;
             }
+
+            /**
+             * True when qkcid equals the given course id exactly. A null cid or an unset qkcid
+             * never matches, so a coupon without a course is not given to a course without an id.
+             */
+            public boolean isForCourse(String cid) {
+                return cid != null && cid.equals(qkcid);
+            }
         }
     }
 }
